An archive result carries a list of subjects, and its knowledge points and recommendations each carry a subject number. Nothing ties these together. A screen that wants to show what belongs to Maths, or put a subject heading above its records, has to walk three flat lists, match the numbers and look up the name itself. Let the archive result hand out its knowledge points and recommendations arranged by subject, with the subject's name, for all subjects or for a chosen one. Records whose subject is not in the subject list must not vanish. Existing getters and received data stay as they are.

The subject of a record is a bare int today. RecommendBean has one, KnowledgePointsBean has one, and SubjectListBean pairs the same kind of int with a subjectName. The result holds these as separate lists, and nothing in it connects them. The name lives in one list and the records that need it live in two others, so the join is left to whoever reads the result.

That matters because the callers are already close to needing it. JobFileActivity lets a user pick a SubjectListBean, and JobFileFragment walks the knowledge points and appends each name to one piece of text with a line break after it. If a result covers more than one subject, that text runs them together with no sign of where one ends. Any caller wanting to separate them would have to write the same matching loop, and each copy could treat an unlisted subject differently.

The right home for the join is the result bean, since it alone owns all three lists. I give it groupBySubject, which returns one group per subject, and groupForSubject, which returns the group of a single subject number. A group carries the number, the name, the knowledge points and the recommendations, so a screen can draw a heading and its contents from one object.

I consider copying subjectName onto every knowledge point and recommendation instead. That would add a member to beans whose members mirror the received data, and the copy could go stale after setSubjectName. I also consider returning a narrowed copy of the whole result. That is misleading, because CorrectListBean and QuestListBean have no subject, so such a copy would either drop the questions or claim they all belong to the chosen subject. A small separate type says exactly what can be grouped and nothing more.

Order needs a decision. The subject list is what a user picks from, so its order leads. I fill a LinkedHashMap from subjectList first, then let the knowledge points and recommendations find their group or add one at the end. Within a group, records keep the order in which the result holds them. I do not sort by rank, because the comment beside it says only that it is kept as given, and I have no ground for deciding whether a low rank is good or bad.

Take a subject list of 1 named Maths and 2 named Physics, knowledge points with subjects 2, 1 and 7, and one recommendation with subject 1. Today a caller gets those lists back flat: three points in the order 2, 1, 7 with no names on them. With the grouping, the first group is 1, Maths, with one point and one recommendation. The second is 2, Physics, with one point and an empty recommendation list. The third is 7, with a null name and one point.

That third group is deliberate. Dropping a record because its subject is missing from the list would hide data silently, which is worse than a heading without text. The name stays null rather than becoming an invented label, which leaves the wording to the screen. A record whose subject was never set reads 0 and lands in group 0, and that group has a name only if the subject list itself has an entry for 0. I note this next to the subject members, since it is the one surprise a reader may meet.

A listed subject with no records still gets a group, with two empty lists. This keeps the groups aligned with the choices a user sees, and a caller that prefers to skip such a subject can ask the group's isEmpty. If I left these out, a chosen subject with nothing under it would look the same as one the result has never heard of.

The same number may also appear twice in the subject list. Both entries then share one group, and the first name that is not null wins. So 1 with a null name followed by 1 named Maths gives a single group called Maths, and a later third name does not replace it. That seems the least surprising reading, because two groups with the same number would leave the records with no clear owner.

For a single subject, groupForSubject goes through the full grouping and picks the match. With the example above, asking for 2 gives the Physics group and asking for 9 gives a fresh group numbered 9 with a null name and empty lists. Returning an empty group rather than null lets a screen bind the answer directly. Building all groups to return one is a little wasteful, but it guarantees that both methods agree, and these lists are probably short.

The list setters store whatever they are given, and a result filled from a response may probably end up with a null list as well. The grouping therefore treats a null subjectList, knowledgePoints or recommend as having no entries, while the getters keep returning what is stored. I do not go further and tolerate null entries inside a list, because that would mask a malformed response.

The groups are built anew on every call. Adding to or clearing a group's list leaves the result untouched, but the records inside are the same objects, so a change made through a RecommendBean setter shows in both places. I write that down on the method. I also choose method names that do not begin with get or is on the result, because a converter that reads properties through accessors could otherwise take the grouping for a piece of the data. The group type itself is never stored in the result.

The opening comment says that the accessors are plain reads and writes and that every other reference starts null. The first half stays true, but the second would no longer cover the new type, whose lists start empty, so I limit it to the received data and mention the grouping. Only LinkedHashMap and Map have to be imported, and the loops stay ordinary loops in the manner of the rest of the class, with no demand for newer platform features.

A test should pin down the mixed example above: the sequence 1, 2, 7, the names, and which record sits in which group. It should also cover a repeated subject number whose first name is null, a listed subject that has no records, null lists, and an unknown number passed to groupForSubject. One last check should clear a group's lists and confirm that the result still holds all its knowledge points and recommendations.

@@ -4,13 +4,17 @@
  * ServiceCenterBean and five lists of nested records for questions, corrections, knowledge points,
  * recommendations and subjects. RecommendBean reuses CorrectListBean, so correction rows have one
  * type in both places. The five ResultBean lists start as empty ArrayLists, while every other
- * reference, including serviceCenter and the list inside RecommendBean, starts null. All accessors
- * are plain reads and writes; the only defaults come from those initial values.
+ * received reference, including serviceCenter and the list inside RecommendBean, starts null. All
+ * accessors are plain reads and writes; the only defaults come from those initial values. On top
+ * of the received data, ResultBean can arrange its knowledge points and recommendations by subject
+ * in SubjectGroupBeans, which are built on request and never stored.
  */
 package com.prinotix.data.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the response: only result carries data, and getResult returns null until setResult
@@ -136,6 +140,9 @@
          * Each RecommendBean has its own correctList, which starts null rather than empty.
          */
         private List<RecommendBean> recommend = new ArrayList<>();
+        /**
+         * Gives the names and the leading order of the groups built by groupBySubject.
+         */
         private List<SubjectListBean> subjectList = new ArrayList<>();// 科目列表
 
         public String getAnalysisTime() {
@@ -296,6 +303,60 @@
         }
 
         /**
+         * Arranges the knowledge points and recommendations by subject. Subjects in subjectList
+         * come first, in that order and even when nothing belongs to them; a subject found only
+         * on a record follows, in the order it is met, with a null name. Questions and
+         * corrections carry no subject of their own and are left out. Each call builds new
+         * groups, so changing a group's lists leaves this bean alone, but the records in them
+         * are shared with it.
+         */
+        public List<SubjectGroupBean> groupBySubject() {
+            Map<Integer, SubjectGroupBean> groups = new LinkedHashMap<>();
+            if (subjectList != null) {
+                for (SubjectListBean option : subjectList) {
+                    SubjectGroupBean group = findOrAddGroup(groups, option.getSubject());
+                    // A subject listed twice shares one group; the first name given is kept.
+                    if (group.subjectName == null) {
+                        group.subjectName = option.getSubjectName();
+                    }
+                }
+            }
+            if (knowledgePoints != null) {
+                for (KnowledgePointsBean point : knowledgePoints) {
+                    findOrAddGroup(groups, point.getSubject()).knowledgePoints.add(point);
+                }
+            }
+            if (recommend != null) {
+                for (RecommendBean item : recommend) {
+                    findOrAddGroup(groups, item.getSubject()).recommend.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns the group of one subject, as groupBySubject builds it. A subject that occurs
+         * nowhere in this bean gives an empty group with a null name, never null.
+         */
+        public SubjectGroupBean groupForSubject(int subject) {
+            for (SubjectGroupBean group : groupBySubject()) {
+                if (group.getSubject() == subject) {
+                    return group;
+                }
+            }
+            return new SubjectGroupBean(subject);
+        }
+
+        private static SubjectGroupBean findOrAddGroup(Map<Integer, SubjectGroupBean> groups, int subject) {
+            SubjectGroupBean group = groups.get(subject);
+            if (group == null) {
+                group = new SubjectGroupBean(subject);
+                groups.put(subject, group);
+            }
+            return group;
+        }
+
+        /**
          * One subject option: an int subject id paired with its subjectName text, both kept
          * without defaults.
          */
@@ -322,6 +383,50 @@
 
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
+            }
+        }
+
+        /**
+         * The knowledge points and recommendations of one subject. It is not part of the
+         * response; groupBySubject and groupForSubject build it from the received lists.
+         */
+        public static class SubjectGroupBean {
+            private final int subject;
+            /**
+             * null when subjectList has no name for this subject.
+             */
+            private String subjectName;
+            /**
+             * Both lists are never null and keep the order the records have in the ResultBean.
+             */
+            private final List<KnowledgePointsBean> knowledgePoints = new ArrayList<>();
+            private final List<RecommendBean> recommend = new ArrayList<>();
+
+            private SubjectGroupBean(int subject) {
+                this.subject = subject;
+            }
+
+            public int getSubject() {
+                return subject;
+            }
+
+            public String getSubjectName() {
+                return subjectName;
+            }
+
+            public List<KnowledgePointsBean> getKnowledgePoints() {
+                return knowledgePoints;
+            }
+
+            public List<RecommendBean> getRecommend() {
+                return recommend;
+            }
+
+            /**
+             * true for a subject that has neither knowledge points nor recommendations.
+             */
+            public boolean isEmpty() {
+                return knowledgePoints.isEmpty() && recommend.isEmpty();
             }
         }
 
@@ -380,6 +485,10 @@
             private String overDate;
             private String printOcr;
             private String region;
+            /**
+             * Matched with the subject of a SubjectListBean when grouping; an unset value reads 0
+             * and falls into group 0.
+             */
             private int subject;
             /**
              * teacherId and userId are plain ints, and 0 is also the unset value, so a 0 here
@@ -598,6 +707,10 @@
              */
             private int rank;
             private int section;
+            /**
+             * Decides the group of this point in groupBySubject; an unset value reads 0 and falls
+             * into group 0.
+             */
             private int subject;
             /**
              * videoId reads 0 when unset, so a 0 id alone does not show whether a video was given;
